Every provider in PresentationModule does exactly one thing: it evaluates a single expression and hands back the result. Yet each one is written as a braced body with an explicit return, so the reader has to check fourteen blocks to learn that none of them does any preparatory work. Please make the providers read as the plain "this type is this expression" bindings they are, consistently across the module. Provider names, parameters, declared return types, annotations, the objects produced and the explanatory comments must all stay as they are, because the Dagger wiring depends on the signatures.

The providers in this module all have the same shape. Each opens a block body, has a single return statement, and closes. Some call a constructor with named arguments, such as ItemInteractionViewModel or CreationViewModelDelegate. Some call a constructor with no arguments, such as LibraryMapper or TradeMapper. Three forward a call on MKRequester: loadImage, loadVideo and setupCompose. In none of them is there a local variable, a branch or a second statement.

That makes the block form misleading rather than wrong. Braces and return tell a reader that there may be a sequence of steps, and in a Dagger module that question matters, since a provider with side effects or conditional logic deserves attention. Here the answer is always that there is nothing but the expression. Kotlin has a form that states this directly, the expression body, and I want to use it for all fourteen providers.

The longest functions gain as much as the short ones. In the ContentDetailsViewModel provider, the comment sits between the opening brace and the return, so the reader passes the signature and the comment before finding out that the body is a single constructor call. With an equals sign at the end of the signature, that is known before the comment starts. The comment then describes the expression right below it.

I keep every declared return type, although Kotlin would infer one for an expression body. For the three view models this is essential. The providers declare ViewModel, while the expressions have the types ItemInteractionViewModel, ContentDetailsViewModel and ObservationImageReviewViewModel. Without the declaration, each provider would return its concrete class. Dagger reads the return type to decide what is contributed, so the map entries would probably end up in maps with different value types instead of one map of ViewModel.

The explicit type matters for the MKRequester providers too. Writing MKLoadImage, MKLoadVideo and MKSetupCompose in the signatures keeps the binding type independent of how the requester declares its methods. It also guards against a classic slip with this syntax: if someone writes both an equals sign and braces, the function body becomes a lambda, and with a declared return type such as TradeMapper the compiler rejects that at once.

For layout I put the equals sign at the end of the signature and the expression on the next line at the existing eight-space indentation. The alternative is to start the constructor call on the signature line, which would shift every named argument one level to the left. It would also leave no natural place for the comments that now stand directly above the return statements. Breaking after the equals sign lets the arguments and the comments keep their exact position, and a comment between the equals sign and the expression is valid Kotlin.

I also considered converting only the one-line providers and leaving the multi-argument ones in block form. That would leave two styles in one module, and a reader would reasonably assume that the remaining braces mark something special. The providers with many arguments are still single expressions, so the same form fits them. Going further, for example replacing the argument-free mapper providers with constructor injection, would be a change to the wiring rather than to the idiom, and it would need changes to the mapper classes as well.

A concrete case is provideLoadVideo. Suppose the requester passed in returns an object v from loadVideo(). Today the function evaluates requester.loadVideo() once in its return statement and yields v. With the expression body it evaluates requester.loadVideo() once as the function's value and yields v. A second call on the same requester evaluates loadVideo() again in both forms, so the comment saying that it returns whatever the call produces on each injection remains accurate.

The second case is provideTradeMapper, which takes no input. Two consecutive calls give two distinct TradeMapper instances today, because the constructor runs inside the function. They still give two distinct instances afterwards, because an expression body is evaluated on every call. This is worth spelling out, since an equals sign after a function signature can look like a stored value to someone new to Kotlin. It is a function and not a property, so nothing is retained between calls.

Callers see no difference. Dagger's Java factories call PresentationModule.INSTANCE.provideLoadVideo with the requester, and INSTANCE.provideCreationViewModelDelegate with six arguments, and pass each result to Preconditions.checkNotNullFromProvides. The function names, the parameter order and the return types are unchanged, so these calls keep compiling and receive the same kind of object. Named arguments inside the constructor calls also keep their order, so the order of evaluation is the same, including mkRequester's createMediaResourceAccess() and the read of obsRequesting.getConnectionStatus.

Nothing else needs to change along with this. No import becomes necessary or superfluous, since the same types appear in the signatures and the same constructors are called. The comments I have in these places speak of what is built, of scope and of injection, not of a block or a return statement, so they stay true word for word. The note in provideLoadImage that provideLoadVideo and provideSetupCompose follow the same pattern also still holds, because all three take the same new form.

The most useful check is a build that runs Dagger's processing, because it would reveal any accidental change to a binding type. If a unit test is wanted, I would pin down two things. With a fake MKRequester, provideLoadImage, provideLoadVideo and provideSetupCompose should each return the very object the fake supplies, with one call to the fake per invocation. And calling provideTradeMapper or provideLibraryMapper twice should give two different instances. Both expectations hold for the present code as well, which is what I want from a change of form alone.

@@ -73,13 +73,12 @@
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         itemContextMenuBuilder: CTKItemContextMenuBuilder,
         observationPerformMenuAction: ObservationPerformMenuAction,
-    ): ViewModel {
-        return ItemInteractionViewModel(
+    ): ViewModel =
+        ItemInteractionViewModel(
             coroutineDispatcher = coroutineDispatcherRequester,
             performMenuAction = observationPerformMenuAction,
             menuBuilder = itemContextMenuBuilder,
         )
-    }
 
     /**
      * Binds the content package's details view model under its own class but feeds it observation
@@ -97,11 +96,11 @@
         transformToMessageUiCell: MSTransformToUICells,
         deleteObservation: DeleteObservation,
         obsRequesting: OBSRequesting,
-    ): ViewModel {
+    ): ViewModel =
         // A single ObservationDetailsBuilder instance fills both propertyBuilder and
         // contentBuilder, so it must meet both contracts. Only the getConnectionStatus member of
         // OBSRequesting is read, once, when the view model is built.
-        return ContentDetailsViewModel(
+        ContentDetailsViewModel(
             coroutineDispatchers = coroutineDispatchers,
             propertyDelegateManager = contentDelegate,
             propertyBuilder = observationDetailsBuilder,
@@ -112,7 +111,6 @@
             deleteItem = deleteObservation,
             getConnectionStatus = obsRequesting.getConnectionStatus,
         )
-    }
 
     /**
      * Takes eleven dependencies and builds a view model with twelve arguments, because MKRequester
@@ -133,11 +131,11 @@
         externalRouting: OBSExternalRouting,
         mkRouter: MKRouter,
         getAuthorizedActions: GetAuthorizedActions,
-    ): ViewModel {
+    ): ViewModel =
         // saveImageToGallery and createMediaResourceAccess come from calling factory methods on
         // MKRequester while the view model is built, so each new view model gets whatever those
         // calls return at that moment.
-        return ObservationImageReviewViewModel(
+        ObservationImageReviewViewModel(
             coroutineDispatcherRequester = coroutineDispatcher,
             getObservationDetails = getObservationDetails,
             removeObservationImage = removeObservationImage,
@@ -151,29 +149,26 @@
             mkRouter = mkRouter,
             getAuthorizedActions = getAuthorizedActions,
         )
-    }
 
     @Provides
     fun provideObservationPropertyDelegateManager(
         contentDelegate: CTKPropertyDelegateManager,
         getCurrentUser: OBSGetCurrentUser,
         updateObservationPlan: OBSUpdateObservationPlan,
-    ): ObservationPropertyDelegateManager {
+    ): ObservationPropertyDelegateManager =
         // Wraps the content package's CTKPropertyDelegateManager and adds current-user lookup and
         // plan updating. The result is what provideContentDetailsViewModel receives as its
         // propertyDelegateManager.
-        return ObservationPropertyDelegateManager(
+        ObservationPropertyDelegateManager(
             delegate = contentDelegate,
             getCurrentUser = getCurrentUser,
             updateObservationPlan = updateObservationPlan,
         )
-    }
-
-    @Provides
-    fun provideCommonObservationMapper(): CommonObservationMapper {
+
+    @Provides
+    fun provideCommonObservationMapper(): CommonObservationMapper =
         // Needs no dependencies and has no scope, so every injection gets its own mapper.
-        return CommonObservationMapper()
-    }
+        CommonObservationMapper()
 
     /**
      * Both observation routers are passed, and OBSExternalRouting as well.
@@ -186,10 +181,10 @@
         observationsRouter: ObservationsRouter,
         creationRouter: ObservationCreationRouter,
         externalRouting: OBSExternalRouting
-    ): CreationViewModelDelegate {
+    ): CreationViewModelDelegate =
         // Unlike the three view models above, this delegate is a plain binding rather than a map
         // entry, so it is injected directly wherever CreationViewModelDelegate is requested.
-        return CreationViewModelDelegate(
+        CreationViewModelDelegate(
             requester = coroutineDispatcherRequester,
             createObservationIfPossible = createObservationIfPossible,
             willCreateImmediately = willCreateImmediately,
@@ -197,41 +192,35 @@
             creationRouter = creationRouter,
             externalRouting = externalRouting
         )
-    }
-
-    @Provides
-    fun provideLibraryMapper(): LibraryMapper {
+
+    @Provides
+    fun provideLibraryMapper(): LibraryMapper =
         // Has no constructor dependencies, so any caller gets a new mapper per injection.
-        return LibraryMapper()
-    }
-
-    @Provides
-    fun provideLibraryViewHolderFactory(): LibraryViewHolderFactory {
+        LibraryMapper()
+
+    @Provides
+    fun provideLibraryViewHolderFactory(): LibraryViewHolderFactory =
         // Built without arguments, and a new instance is made per injection.
-        return LibraryViewHolderFactory()
-    }
-
-    @Provides
-    fun provideLoadImage(requester: MKRequester): MKLoadImage {
+        LibraryViewHolderFactory()
+
+    @Provides
+    fun provideLoadImage(requester: MKRequester): MKLoadImage =
         // Lifts one use case out of MKRequester so that consumers depend only on the narrow
         // MKLoadImage type. provideLoadVideo and provideSetupCompose follow the same pattern.
-        return requester.loadImage()
-    }
-
-    @Provides
-    fun provideLoadVideo(requester: MKRequester): MKLoadVideo {
+        requester.loadImage()
+
+    @Provides
+    fun provideLoadVideo(requester: MKRequester): MKLoadVideo =
         // Returns whatever requester.loadVideo() produces on each injection.
-        return requester.loadVideo()
-    }
+        requester.loadVideo()
 
     @Provides
     fun provideObservationContentListBuilder(
         context: Context
-    ): ObservationContentListBuilder {
+    ): ObservationContentListBuilder =
         // Context is the builder's only input and comes from whatever Context binding the graph
         // holds.
-        return ObservationContentListBuilder(context = context)
-    }
+        ObservationContentListBuilder(context = context)
 
     /**
      * The CKIsFeatureEnabled argument can be satisfied by FeatureFlagModule's provider, and
@@ -248,10 +237,10 @@
         getModule: OBSGetModule,
         isFeatureEnabled: CKIsFeatureEnabled,
         getChangeModuleTargetModule: GetChangeModuleTargetModule,
-    ): ObservationDetailsBuilder {
+    ): ObservationDetailsBuilder =
         // The result is the builder that provideContentDetailsViewModel uses in two roles. Because
         // it is unscoped, each details view model gets its own builder rather than a shared one.
-        return ObservationDetailsBuilder(
+        ObservationDetailsBuilder(
             context = context,
             router = observationsRouter,
             externalRouter = externalRouting,
@@ -262,17 +251,14 @@
             getModule = getModule,
             getChangeModuleTargetModule = getChangeModuleTargetModule
         )
-    }
-
-    @Provides
-    fun provideSetupCompose(requester: MKRequester): MKSetupCompose {
+
+    @Provides
+    fun provideSetupCompose(requester: MKRequester): MKSetupCompose =
         // Returns requester.setupCompose(), which is re-evaluated on each injection.
-        return requester.setupCompose()
-    }
-
-    @Provides
-    fun provideTradeMapper(): TradeMapper {
+        requester.setupCompose()
+
+    @Provides
+    fun provideTradeMapper(): TradeMapper =
         // Has no dependencies, and a new mapper is made for each injection.
-        return TradeMapper()
-    }
+        TradeMapper()
 }
